The second machinery skill has a fifteen-tick wind-up, but nothing that happens in that time matters. A player can take the machinery helmet off right after the press, or die, and the crafting, particles, sound and board change still go off. Losing the helmet during the wind-up should stop the skill, make it ready again at once and tell the player "Skill interrupted". A player who dies or leaves in that time should get no effect, and the cooldown is not handed back. Casts borrowed through Exdream must keep working without the helmet.

The skill decides everything at the press. The condition reads the head slot, accepts the machinery helmet or a cast that `ExdreamOthersManager` reports as executing, and requires `skills` to be 2. After that the server sets `cooling2` to 200 and a task is queued for 15 ticks later. The first thing that task does is call `MachineryCrafting.open(entity)`, with no look at what has become of the entity in between. The wind-up is therefore only a delay, though the animation presents it as part of the cast.

Take a player with the helmet on, `skills` at 2 and `cooling2` at 0, who presses the key and pulls the helmet off ten ticks later. Under the present lines the press passes, `cooling2` becomes 200, and at tick 15 crafting opens for someone who no longer wears the armor. Under the new lines the same press starts the same way, but at tick 15 the helmet is found missing, crafting stays closed, `cooling2` goes back to 0 and the player reads "Skill interrupted".

The obvious solution is to run the whole entry condition again inside the queued task, and I decide against it. The condition has two ways in, and the second, `isExecuting`, probably holds only while the manager is making its call. I know that the manager calls `execute` directly, as the skill key procedure does, so a borrowed cast may well be reported as finished by tick 15. Asking again would then break every Exdream cast of this skill.

Instead I remember one fact from the press: whether the helmet was on. That is `wornAtPress`, and the queued task captures it. Only a cast that began with the helmet can be interrupted by losing it. For a borrowed cast without the helmet, `wornAtPress` is false, the second check is skipped, and a living caster gets crafting at tick 15 exactly as now. If somebody wears the helmet while a borrowed cast runs, the helmet counts, which seems a fair reading of a case that is probably rare.

I also leave `skills` out of the later check. Selecting another skill during the wind-up does not stop the effect today, and nothing about the armor suggests that it should. The press keeps its meaning too: the helmet is tested first, `isExecuting` is still consulted only when the helmet is absent, and the comparison with 2 is the same. Moving the helmet test into `wearsMachineryHelmet` just lets the press and the later check share one expression, including the `ItemStack.EMPTY` fallback for a non-living entity.

Handing the cooldown back needs some thought, because the press charges it before anything has happened. Charging early is right, since it refuses a second press during the wind-up, so I keep it there. When the cast is interrupted, the player has received nothing but an animation, and a full wait would be a harsh price. Setting `cooling2` to 0 is what the ready check looks for. Whatever part of the 200 has already run down by then makes no difference. There is no gain to exploit, as the refund comes only when the effect does not.

Death is a separate case and comes first in the task. A dead player may have dropped the helmet, so without an earlier check the interruption would also run for them, writing variables and sending a message on behalf of an entity that may already have been replaced by a respawn. `isAlive()` is false for a removed entity as well, so leaving the game falls under the same check. Those casts end quietly and `cooling2` stays as the press and any countdown left it. This applies to borrowed casts too, because a dead caster should not open crafting either way.

`interruptCast` returns early on the client, so the server remains the only side that writes the cooldown and `syncPlayerVariables` carries the 0 across. The message uses `ZzzText.literal` with a new string. If that helper looks up translations, it still has to be checked whether the phrase wants an entry of its own. The animation is not cut short. It has been running for 15 ticks by then, and I would want to know how it is stopped before touching it.

Because the later check reads the head slot only once, at tick 15, a player who takes the helmet off and puts it back before then still gets the skill. Swapping to a different helmet, or having it break, counts as losing it. I find that acceptable, since watching every tick would need far more machinery for little benefit.

A test should pin four outcomes: helmet kept gives crafting and a cooldown that is not reset; helmet gone at tick 15 gives no crafting, `cooling2` at 0 and one message; a borrowed cast without the helmet still opens crafting; and a caster dead at tick 15 gets neither crafting nor a refund. The comments at the top and beside the cooldown should mention the interruption, since they describe this sequence.

@@ -4,8 +4,11 @@
  * `borrowedAnimation`: the client plays it locally and the server sends it to every player in the
  * dimension. The server also sets a 200 cooldown. Fifteen ticks later a queued task opens
  * machinery crafting, emits particles and sound, and sets `boards` to 2. A nested task restores
- * `boards` to `finalBoards(entity, 6)` 40 ticks after that, 55 ticks after the press. A press
- * during cooldown gives a player a server-side "On cooldown" message.
+ * `boards` to `finalBoards(entity, 6)` 40 ticks after that, 55 ticks after the press. If the
+ * helmet that allowed the press is gone when the queued task runs, the effect is dropped, the
+ * cooldown is cleared and a player gets a "Skill interrupted" message. If the entity is dead or
+ * removed by then, the effect is dropped and the cooldown stays. A press during cooldown gives a
+ * player a server-side "On cooldown" message.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -33,12 +36,33 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class Machineryskill2Procedure {
+	// Shared by the gate on the press and the check after the wind-up. A non-living entity reads
+	// `ItemStack.EMPTY` for its head slot, so it never counts as wearing the helmet.
+	private static boolean wearsMachineryHelmet(Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.MACHINERYARMOR_HELMET.get();
+	}
+
+	// Ends a cast whose helmet came off during the wind-up. Nothing has happened yet apart from
+	// the animation, so the cooldown taken on the press is given back in full.
+	private static void interruptCast(Entity entity) {
+		if (entity.level().isClientSide())
+			return;
+		KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+		_vars.cooling2 = 0;
+		_vars.syncPlayerVariables(entity);
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(ZzzText.literal("Skill interrupted"), false);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads `ItemStack.EMPTY` for its head slot, so it passes only when
-		// `ExdreamOthersManager` reports machinery as executing, and `skills` must equal 2.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.MACHINERYARMOR_HELMET.get())
+		// Remembered for the queued task: only a cast that started with the helmet on can be
+		// interrupted by losing it. A borrowed cast has no helmet to lose.
+		boolean wornAtPress = wearsMachineryHelmet(entity);
+		// Without the helmet an entity passes only when `ExdreamOthersManager` reports machinery
+		// as executing, and `skills` must equal 2.
+		if ((wornAtPress
 				|| ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.MACHINERY)) && (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).skills == 2) ) {
 			if ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).cooling2) == 0) {
 				if (world.isClientSide()) {
@@ -57,13 +81,22 @@
 				if (!world.isClientSide()) {
 					KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 					// Only the server writes the cooldown; the client copy changes through
-					// `syncPlayerVariables`.
+					// `syncPlayerVariables`. `interruptCast` clears it again when the helmet comes
+					// off before the effect.
 					_vars.cooling2 = 200;
 					_vars.syncPlayerVariables(entity);
 				}
 				// Everything inside runs 15 ticks after the press, so it uses the entity's
 				// position at that later moment, not at the press.
 				KamenRiderZzzMod.queueServerWork(15, () -> {
+					// A caster who died or left during the wind-up gets no effect. This comes
+					// before the helmet check, so the cooldown is not given back here.
+					if (!entity.isAlive())
+						return;
+					if (wornAtPress && !wearsMachineryHelmet(entity)) {
+						interruptCast(entity);
+						return;
+					}
 					// Crafting is opened first, ahead of the particles, sound and `boards`
 					// changes.
 					MachineryCrafting.open(entity);
